The empty-list pull-up test spells out its finger drag as four near-identical touch events, with coordinates, offsets and event kinds repeated by hand. Make the gesture read as one drag through given heights, sending exactly the same events, so it is easy to follow and adjust.

The pull-up test takes one start time `t` and then builds four `MotionEvent` objects by hand. Each repeats `t`, the x of 100 and the trailing 0, while the offset grows by ten milliseconds and the height goes 600, 350, 100, 100. Only the heights say anything about the gesture; the rest is bookkeeping. Because the release must happen where the finger stopped, the final 100 is written twice, and anyone changing the drag has to keep both in step along with the comment that describes them.

I move the gesture into a private helper, `drag`, that takes the list and the heights the finger passes through. The first height becomes the press, the later ones become moves, and one extra round of the loop lifts the finger at the last height. I considered a smaller helper that only wraps a single dispatch, but the test would still carry four calls with hand-kept offsets and a doubled final height. Passing only a start and an end would hide the midpoint at 350, which is part of the gesture today. I type the parameter as `PullToRefreshSloganListView`, since that is what the test holds and nothing more general is needed.

For heights 600, 350, 100 the present lines send a down at `t` and 600, a move at `t + 10` and 350, a move at `t + 20` and 100, and an up at `t + 30` and 100. Under the loop, `i` runs from 0 to 3 and yields the same four actions, times and positions, with `Math.min` holding the last round at 100. All events still share one down time, read once before the loop.

A single height would give a press and a release in place; no heights at all would fail on the array index, which is acceptable for a private test helper. The looper run and the `assertFalse` on `isRefreshing()` stay as they are, so the test pins down the same outcome as before.

@@ -73,19 +73,29 @@
         Activity activity = openNotices();
         PullToRefreshSloganListView list = (PullToRefreshSloganListView) activity.findViewById(R.id.exclusive_listview);
 
-        long t = SystemClock.uptimeMillis(); // a finger drags the empty list up past its footer
-        // Events at x 100 go from y 600 to 350 to 100, ten milliseconds apart: a 500-pixel upward
-        // drag in two moves, then a release where the finger stopped.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A finger drags the empty list up past its footer, 500 pixels in two moves.
+        drag(list, 600, 350, 100);
         // Runs the main thread's queued work and anything posted to run within one second, giving
         // the pull-up load time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         // After the load on an empty list, the refresh must have ended rather than stay spinning.
         assertFalse(list.isRefreshing());
+    }
+
+    /**
+     * Presses at the first height, moves through the others and lifts the finger at the last one,
+     * all at x 100 and ten milliseconds apart.
+     */
+    private static void drag(PullToRefreshSloganListView list, int... heights) {
+        long start = SystemClock.uptimeMillis();
+        // One round more than there are heights: the last one is the release.
+        for (int i = 0; i <= heights.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < heights.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int y = heights[Math.min(i, heights.length - 1)];
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, 100, y, 0));
+        }
     }
 
     /** Opens the list of type 7 through its scheme action and lets its first page arrive. */
